Changing the password currently closes the dialog as soon as the input passes the local checks, before the server has answered. If the server rejects the change, for example because the old password is wrong, the user only sees a toast and has to reopen the dialog and type all three fields again. The dialog should stay open while the request is pending, with the confirm button clearly busy so it cannot be pressed twice. It should close only when the password is actually changed, and after a rejection or failure the entered text should still be there to correct and retry.

Today the done branch of the dialog's listener runs the four input checks, then calls upDataPWD and immediately calls d.dismiss(). The comment above that call says it directly: the dialog closes at once and the outcome arrives later as a toast from the worker thread. upDataPWD only receives the two password strings. It has no reference to the dialog or its buttons, so it cannot keep the dialog alive or report back into it.

The reply handling already separates the cases I care about. When error is "1", it shows the message, calls menexit, opens LoginActivity and finishes the screen. Any other error value shows only the message. A JSONException shows the generic "修改密码失败，请稍后重试" toast. Only the first case should close the dialog. In the other two the user most likely wants to correct something, usually the old password, and retry.

I pass the dialog and the done button into upDataPWD. The private method has no outside callers, and UserInfoActivity only starts this activity with an Intent, so changing the signature is safe. I considered keeping the dismiss in the listener and reopening a fresh dialog on failure. That would lose the typed text and needs the worker thread to call back into dialog_pwd, which is clumsier than keeping one dialog open. I also considered disabling the button in the listener. Putting the busy state inside upDataPWD keeps the start and the end of the pending state in one method. That method captures the button's current label, disables it and shows "提交中…" before starting the thread. The label is captured at run time, so I don't hard-code whatever text the layout gives the button.

On success, the UI runnable that shows the message also calls dialog.dismiss() before the toast. The activity is finished right after, on the worker thread, so the dialog should be gone before the window goes away. This matches today, where it was already dismissed by then. In the non-"1" branch and in the JSONException branch, the UI runnable restores the captured label and enables the button again. All of these touches happen inside runOnUiThread blocks, so no view is touched from the worker thread.

There are edge cases. The user can still press cancel or back while the request is pending. The dialog then closes, and a later dismiss() or setEnabled on the detached button is harmless. On success, the socket message, menexit, the LoginActivity start and finish() stay exactly as they are, in the same order. The validation order and its toasts are untouched. The only visible differences are that the dialog no longer closes before the reply, and the button shows a busy label while waiting. Because the button is disabled while a request is in flight, a second tap cannot send a second changeMemPassword request.

Take an example. A user types old "abc123", and "newpass1" in both new fields, and the server answers with an error other than "1" and a message about the wrong old password. Today the dialog vanishes, the toast shows the server message, and the user has to tap the row and retype all three fields. With the new lines, the button reads "提交中…" and is disabled until the reply. Then the toast shows the same message, the button gets its original label back and is enabled, and the three fields still hold "abc123" and "newpass1". If the reply has error "1", both versions end with the message toast and LoginActivity. The new version dismisses the dialog from the UI runnable instead of right after the tap.

The done variable has to become final so the anonymous listener can hand it to upDataPWD. I split the declaration so that cancel stays an ordinary local. The comment in the done branch about the dialog closing at once becomes false, so I rewrite it. The javadoc of upDataPWD grows a sentence describing when the dialog closes and when the button comes back.

A test should pin down three things. After a valid submission the dialog is still showing and done is disabled with the busy label. A non-"1" reply and an unparseable reply each leave the dialog showing, with done enabled, its original label back and the field contents intact. A "1" reply dismisses the dialog and still leads to LoginActivity.

@@ -96,7 +96,8 @@
     d.show();
     d.getWindow().setContentView(v);
 	final EditText old,newpwd,renewpwd;
-	Button done,cancel;
+	final Button done;
+	Button cancel;
 	old=(EditText) v.findViewById(R.id.oldpwd_update);
 	newpwd=(EditText) v.findViewById(R.id.newpwd_update);
 	renewpwd=(EditText) v.findViewById(R.id.renewpwd_update);
@@ -128,10 +129,9 @@
 				}else if(lenth>12||lenth<6){
 					ToastUtil.show(getApplicationContext(), "请输入6~12位密码");
 				}else{
-					// The dialog closes at once, and the outcome arrives later as a toast from the
-					// worker thread.
-					upDataPWD(oldString,newpwdString);
-					d.dismiss();
+					// The dialog stays open with the done button busy until the server replies. It
+					// closes only when the password is changed; otherwise the input is kept for a retry.
+					upDataPWD(oldString,newpwdString,d,done);
 				}
 				break;
 			case R.id.oldpwd_update:
@@ -153,9 +153,14 @@
 }
 /**
  * Hashing, the request and the reply handling all run on a new thread, with toasts posted to the
- * UI thread.
+ * UI thread. The done button is disabled and shows a busy label while the request is pending. The
+ * dialog is dismissed when the password is changed; on any other outcome the button gets its label
+ * back and is enabled again, so the user can correct the input and retry.
  */
-private void upDataPWD(final String oldpwd,final String newpwd) {
+private void upDataPWD(final String oldpwd,final String newpwd,final Dialog dialog,final Button done) {
+	final CharSequence label=done.getText();
+	done.setEnabled(false);
+	done.setText("提交中…");
 	Thread t=new Thread(new Runnable() {
 		@Override
 		public void run() {
@@ -195,6 +200,8 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// The password is changed, so the dialog can close before the screen does.
+						dialog.dismiss();
 						ToastUtil.show(getApplicationContext(), msg);
 					}
 				});
@@ -207,6 +214,9 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// The dialog stays open with the typed input so the user can retry.
+						done.setText(label);
+						done.setEnabled(true);
 						ToastUtil.show(getApplicationContext(), msg);
 					}
 				});
@@ -217,6 +227,8 @@
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					done.setText(label);
+					done.setEnabled(true);
 					ToastUtil.show(getApplicationContext(), "修改密码失败，请稍后重试");
 				}
 			});
